Opening a contact's details and then rotating the device, or coming back after the system has killed the app in the background, handles the details screen badly. Each time the activity is recreated, a brand-new details fragment is committed into the content container. The fragment the system has just restored is already there. Depending on how the fragment is committed, the screen either stacks a second copy or throws away the restored fragment's state.

Recreation should keep the restored details fragment as it is. The toolbar should still show the person's full name, and first launches should behave as they do now.

Today `onCreate` does three things unconditionally once the JSON extra deserialises to a person. It reads the `contactPerson` extra back through Gson. It builds a fresh `ContactPersonDetailsFragment` with `CCVFragmentBuilder` and commits it into `R.id.layout_content_container`. It sets the toolbar title to `getFullName()` and installs the toolbar as the action bar again. Nothing in that path looks at `savedInstanceState`, even though it is passed straight to `super.onCreate`.

That is the cause of the problem. The intent, and with it the JSON extra, survives a configuration change or process restore, so `contactPerson` is non-null again on every recreation. By then `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was added the first time. The new commit lands on top of it.

If the builder adds, the container probably ends up with two details fragments drawn over each other. If it replaces, the restored fragment and anything it saved are thrown away for a freshly constructed one. Its scroll position, expanded sections and any in-flight loading are lost. Either way the work is wrong, and it repeats on every rotation.

The fix that follows from the code is to commit the fragment only on the activity's first creation, when `savedInstanceState` is null. I considered asking the fragment manager whether the container already holds a fragment. That works too, but it needs an extra lookup and the same guarantee is already in the `Bundle` the method receives. The fragment is only ever put there by this activity, from the same intent, so "state was saved" and "the fragment already exists" coincide here.

I also thought about moving the person itself into the saved state. That would not help. The extra is still in the intent after recreation, and the fragment carries its own copy of the person from `newInstance`.

The title has to behave differently from the fragment. After recreation the layout, and so `toolbar`, is inflated anew, and a new toolbar has no title of its own. The title block therefore stays outside the first-creation check and still runs whenever a person is present. It still calls `setSupportActionBar(toolbar)` after `setTitle`, so the installed action bar picks the name up as before. I update its comment to say that it runs on every creation for that reason.

To keep `onCreate` readable now that it holds a state-dependent branch, I move the bundle-and-Gson reading into a private `readContactPerson()` method in its own region at the end of the class. It returns null when the extras are missing or lack the key. Otherwise it returns whatever `gson.fromJson` yields, which for a null string is null, so the caller's `contactPerson != null` check still covers that case.

That helper keeps the exact conditions of the current inline block: `bundle != null` and `containsKey(EXTRA_CONTACT_PERSON)`. It only writes them as an early return. `EXTRA_CONTACT_PERSON` and `createIntent` are untouched, so `NetworkingActivity` keeps building the intent the same way, and the JSON format in the extra stays the same. The header comment at the top of the file describes when the fragment is added, so I rewrite it to mention the first-creation rule and the restored fragment. Its other statements, including that the layout stays empty without the extra, remain true.

Here is how the paths compare. On a first launch from the networking list, `savedInstanceState` is null and the person deserialises. Under both the present and the new lines, one details fragment is committed and the toolbar reads the full name. After rotating, `savedInstanceState` is non-null and the person deserialises again. Under the present lines a second fragment is committed over the restored one and the title is set. Under the new lines no fragment is committed, the restored one stays untouched, and the title is set again on the new toolbar.

Without the extra, the old and new code both skip the fragment and the title on any creation. The `setup()` path used in the existing tests passes a null `savedInstanceState`, so those tests keep getting a committed fragment as today.

A test should build the activity with a person through `createIntent`, call Robolectric's `recreate()` on the controller, and then assert two things. Exactly one fragment should sit in the content container. The toolbar title should still equal the person's full name. A second case should start without the extra, recreate, and confirm that the container stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one ContactPerson passed in as a JSON string. createIntent serialises the
  * person with Gson into the extras, and onCreate reads it back. Only when that yields a person
- * does the activity add a ContactPersonDetailsFragment and title the toolbar with the person's
- * full name. Without the extra the layout stays empty.
+ * does the activity title the toolbar with the person's full name, and only on its first creation
+ * does it add a ContactPersonDetailsFragment; when the activity is recreated the fragment manager
+ * restores the fragment it added before. Without the extra the layout stays empty.
  */
 package com.solnoza.ccvexchange.activities;
 
@@ -47,24 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ContactPerson contactPerson = null;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(EXTRA_CONTACT_PERSON)) {
-            Gson gson = new Gson();
-            String json = bundle.getString(EXTRA_CONTACT_PERSON);
-            // Gson returns null for a null string, and the check below catches that.
-            contactPerson = gson.fromJson(json, ContactPerson.class);
-        }
+        ContactPerson contactPerson = readContactPerson();
         if (contactPerson != null) {
 
-            CCVFragmentBuilder
-                    .with(this)
-                    .setLayoutContainer(R.id.layout_content_container)
-                    .setFragment(ContactPersonDetailsFragment.newInstance(contactPerson))
-                    .commit();
+            // On recreation (rotation, process restore) the fragment manager has already restored
+            // the details fragment with its own state, so only the first creation commits one.
+            if (savedInstanceState == null) {
+                CCVFragmentBuilder
+                        .with(this)
+                        .setLayoutContainer(R.id.layout_content_container)
+                        .setFragment(ContactPersonDetailsFragment.newInstance(contactPerson))
+                        .commit();
+            }
 
-            // The title comes from the deserialised person, and the toolbar is installed again as
-            // the action bar after the title is set.
+            // The title comes from the deserialised person and is set on every creation, because a
+            // recreated layout brings a new toolbar; the toolbar is installed again as the action bar
+            // after the title is set.
             if (toolbar != null) {
                 toolbar.setTitle(contactPerson.getFullName());
                 setSupportActionBar(toolbar);
@@ -83,4 +82,22 @@
 
     // endregion
 
+    // region: PRIVATE METHODS =========================================================================================
+
+    /**
+     * Reads the person from the intent extras, or returns null when the extra is missing.
+     */
+    private ContactPerson readContactPerson() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_CONTACT_PERSON)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = bundle.getString(EXTRA_CONTACT_PERSON);
+        // Gson returns null for a null string, and the caller's check catches that.
+        return gson.fromJson(json, ContactPerson.class);
+    }
+
+    // endregion
+
 }
